The "finish" result of the background change is a capture of the preview frame at its on-screen size. Its pixel dimensions therefore depend on the device's screen density, not on the ID photo's required pixel size. On a 3x screen a 300 x 400 px photo comes out at roughly 810 x 1080. On a low-density screen it can come out smaller than required.

When the photo's pixel size is known, the result should have exactly that size on every device, and be drawn sharply rather than resampled afterwards. When no size is available, it should behave as it does today.

Today `handleChangeBGResult` passes `binding.flImage` to `BitmapUtil.convertViewToBitmap`, logs the event and hands the bitmap to the result screen. The helper probably draws the view at its laid-out size. That size comes from `bindAroundSize`, which takes a fixed width of 270 and derives the height from the pixel ratio. It then converts the height with `SizeUtils.dipConvertPx`, so the frame's height in real pixels scales with screen density. The frame is probably 270 dp wide in the layout, because the height computation assumes so. The captured bitmap is therefore sized by density, and nothing ties it to `widthPX` and `heightPX`, even though those numbers are parsed a few lines earlier and shown to the user as labels.

Take the example from the existing comment: 300 x 400 px, a scale of 1.333 and a frame height of 360 dp. On a 3x screen the frame is about 810 x 1080 px, and that is the bitmap the result screen receives. On a 1.5x screen it is about 405 x 540. On a 1x screen it is 270 x 360, which is smaller than the photo must be. The `idPhotoSizeInfo` sent alongside still says 300 x 400, so the image and its own description disagree on every density.

Scaling the captured bitmap afterwards would fix the dimensions. On a low-density device, though, it would upscale a 270 px wide capture and blur both the photo and the background edge. The better route is to let the view draw straight into a bitmap of the target size. I create an ARGB_8888 bitmap of `targetWidth` x `targetHeight`, wrap it in a `Canvas`, and scale the canvas by target size over view size on each axis. Then I call `view.draw(canvas)`. The background, whether a single colour or a gradient, is drawn at the final resolution. The ImageView draws `bitmapOri` through its matrix onto the scaled canvas, so the photo is sampled from the original pixels only once, not twice. A `PaintFlagsDrawFilter` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` keeps that sampling smooth when the factor is below one.

I scale the two axes independently instead of using one factor. The frame height is produced by `dipConvertPx`, which returns an int, so the on-screen ratio can differ from the pixel ratio by a rounding step. A single factor would then leave a row or column of empty pixels, or push the output off by one from the required size. Independent factors guarantee the exact dimensions. Since the difference is at most a rounding step, the distortion cannot be seen. With 300 x 400 on a 3x screen, the factors are 300/810 and 400/1080, both about 0.370. On a 1.5x screen both are about 0.741.

To know the target size at the moment of export, `bindAroundSize` has to keep what it parses. I add two int fields, `targetWidthPX` and `targetHeightPX`, and set them right after `widthPX` and `heightPX` are computed. When `idPhotoSizeInfo` is null the method returns early, the fields stay at 0, and I mend its Javadoc to say the result then keeps the frame's on-screen size. Parsing the size again inside `handleChangeBGResult` would also work. But `bindAroundSize` already owns that parse and already drives the preview from it, so reusing its values keeps preview and export from ever reading the size differently.

The rendering lives in a private `renderViewAtPixelSize(View, int, int)` that returns null whenever it cannot do the job. That happens when the view is null, when either target dimension is not positive, when the view has not been laid out (width or height 0), or when the bitmap allocation throws `OutOfMemoryError`. In each of these cases `handleChangeBGResult` falls back to the present `BitmapUtil.convertViewToBitmap` call, so devices and inputs that work today keep working. If the fallback also yields null, the existing early return still applies: no event is logged and no screen opens. I keep that comment, adjusted to say "either way".

The positivity check matters. `StringUtil.getWidthPX` might return 0 for a malformed size string, and `Bitmap.createBitmap` throws on a zero dimension. Catching `OutOfMemoryError` only around the allocation is deliberate. Target sizes for ID photos are small, but the size info is data, and a falling back to a screen-sized capture is better than crashing on the finish button.

The capture still starts from `binding.flImage`, so the output contains exactly what the preview frame contains: the photo over whichever background `setBgColor` last applied, or transparent when none has been chosen. The colour logic in `setBgColor` is untouched. The fragment that calls it and `MainActivity`, which opens this screen, need nothing different. The bundle built for `ChangeBackgroundResultActivity` keeps the same keys, "bitmap" through an `ImageBinder` and "idPhotoSizeInfo". Only the bitmap's dimensions change, and they now agree with the size info sent next to it, which the result screen probably relies on when it shows or saves the photo.

I draw with `view.draw(canvas)` rather than `canvas.drawBitmap` of some intermediate, so no second full-size bitmap is allocated. The only extra memory is the output bitmap itself, which replaces the capture the old path made. For a 300 x 400 target that is 480,000 bytes at four bytes per pixel. The old 810 x 1080 capture on a 3x screen was about 3.5 MB, so on high-density devices the new path is lighter as well.

New imports are needed for `Canvas`, `Paint`, `PaintFlagsDrawFilter` and `View`, all from the Android framework, which the file already uses through `Bitmap` and `Bundle`. I also adjust the class header comment: it now says the result bitmap has the photo's pixel size when that size is known and the frame's on-screen size otherwise, which would otherwise be left incomplete.

A test should pin down a few things. With a size info of 300 x 400 px, the bitmap handed on must be 300 x 400 whatever the emulator density. The same input should give identical dimensions on a 1x and a 3x configuration. With no size info, the dimensions should equal the frame's measured width and height, as today. A pixel size string that parses to 0 should still produce a result screen, through the fallback.

One more case deserves a look during testing. If `handleChangeBGResult` could run before the first layout pass, the frame's width is 0, the renderer returns null and the fallback takes over, matching the current behaviour. In practice it is triggered after the preview is on screen, so the full-resolution path is the normal one.

@@ -4,14 +4,19 @@
  * frame's height is set from the pixel aspect ratio at a fixed width. A
  * ChangeBackgroundColorFragment is placed below with the same size info. `setBgColor` repaints the
  * frame for a colour code. `handleChangeBGResult` renders the frame, photo and background
- * together, into a new bitmap for ChangeBackgroundResultActivity. `initData` uses
+ * together, into a new bitmap for ChangeBackgroundResultActivity; when the pixel size is known
+ * the bitmap has exactly that size, otherwise it has the frame's on-screen size. `initData` uses
  * `fragmentManager`, which `initView` assigns, so `initView` must run first.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +45,13 @@
     private Fragment bgColorFragment;
     private IDPhotoSizeInfo idPhotoSizeInfo;
     private String colorType;
+    // 证件照的目标像素尺寸，导出结果时使用；未知时为0
+    private int targetWidthPX;
+    private int targetHeightPX;
 
     /**
      * Does nothing without size info, leaving the labels and the frame height as the layout
-     * defines them.
+     * defines them, and the target pixel size at 0 so the result keeps the frame's on-screen size.
      */
     private void bindAroundSize() {
         if (idPhotoSizeInfo == null) {
@@ -70,6 +78,10 @@
 
         binding.tvRightPX.setText(heightPX + "px");
         binding.tvBottomPX.setText(widthPX + "px");
+
+        // Kept for the result, which is rendered at exactly this pixel size.
+        targetWidthPX = widthPX;
+        targetHeightPX = heightPX;
 
         //根据比例，动态设置高度
         float scale = heightPX * 1f / widthPX;
@@ -199,9 +211,13 @@
      */
     public void handleChangeBGResult() {
         // Captures the frame as drawn, so the result contains the photo over whichever background
-        // was last set.
-        Bitmap bitmap = BitmapUtil.convertViewToBitmap(binding.flImage);
-        // If the view cannot be rendered, no event is logged and no screen opens.
+        // was last set. When the pixel size is known the frame is drawn straight at that size, so
+        // the result does not depend on the screen density; otherwise the on-screen capture is used.
+        Bitmap bitmap = renderViewAtPixelSize(binding.flImage, targetWidthPX, targetHeightPX);
+        if(bitmap==null){
+            bitmap = BitmapUtil.convertViewToBitmap(binding.flImage);
+        }
+        // If the view cannot be rendered either way, no event is logged and no screen opens.
         if(bitmap==null){
             return;
         }
@@ -214,4 +230,39 @@
         AppUtil.openActivity(mContext, ChangeBackgroundResultActivity.class,bundle);
     }
 
+    /**
+     * 按证件照像素尺寸绘制视图
+     * Draws the view into a bitmap of exactly targetWidth x targetHeight pixels by scaling the
+     * canvas, so the background and the photo are rendered at the final resolution instead of
+     * being resampled from a screen-sized capture. Returns null when the size is unknown, the view
+     * has not been laid out yet, or the bitmap cannot be allocated.
+     */
+    private Bitmap renderViewAtPixelSize(View view, int targetWidth, int targetHeight) {
+        if (view == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // 开启位图过滤和抗锯齿，缩放时照片和边缘更平滑
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Separate x and y factors absorb the rounding in the dp-based frame height, so the output
+        // always has the exact pixel size even if the on-screen ratio is off by a pixel.
+        canvas.scale(targetWidth * 1f / viewWidth, targetHeight * 1f / viewHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
